Results from queryList can be capped with a row limit, but there is no way to start anywhere other than the first matching row. Paging through a large table therefore means fetching everything up to the wanted page and discarding the front by hand. Callers should be able to skip a number of leading rows, and ask directly for a given page of a given size. The row count from count() should keep reporting every matching row, whatever skip is set. Invalid inputs, such as a negative skip or a page size below one, should be rejected.

The builder holds the pieces of a SELECT in protected fields: columns, whereClause with whereArgs, orderClause and limit. The header comment lists exactly those pieces, and `limit` defaults to Integer.MAX_VALUE, so by default queryList returns every row. The limit is applied on the client side. It is not written into the SQL. queryList reads rows with moveToNext and stops once currentRow reaches limit. That gives a "first N rows" cap and nothing more. There is no notion of where to begin.

For any paging use, a window is needed: skip K rows, then return up to N. Today the only way is to set the limit to K+N and throw away the first K maps afterwards. Those K maps are still built in full, and the caller has to repeat the slicing arithmetic each time. The gap comes from the builder's own job. It already owns the limit, so it should also own the starting point.

I see two ways to do the skip. One is to write LIMIT/OFFSET into the SQL text in buildCursor. The other is to skip on the cursor inside queryList, the same way the limit already works. Writing it into SQL would mean the limit should move there too. Otherwise the query would have a SQL OFFSET beside a client-side cap, which is confusing. Moving the limit would also change the SQL that every existing query produces. SQLite also wants a LIMIT clause before OFFSET, so an offset-only query would need a sentinel such as -1 in the text. I keep the existing approach and do the skip client side in queryList. Before the collecting loop, a short loop calls moveToNext up to `offset` times. The collecting loop then runs unchanged, and its `currentRow < limit` test now counts from the first row after the skipped ones. This avoids building RowValues for the skipped rows, although the cursor still steps over them.

The new state is a protected int `offset`, defaulting to 0 and documented next to `limit`. With 0, the skip loop does nothing and queryList behaves exactly as it does now, so existing subclasses and callers see no difference. The public setter `offset(int)` follows the fluent style of `table(String)` and returns `this`. A negative value makes no sense as a row count, so the setter throws IllegalArgumentException with the value in the message. Silently clamping it to zero would hide a mistake in the caller's arithmetic.

I also add `page(int pageIndex, int pageSize)` so callers do not have to multiply themselves. It sets `limit` to pageSize and `offset` to pageIndex * pageSize. The page index is zero-based, to match the zero-based offset. pageSize must be at least 1, because a page of zero rows is almost certainly a bug. pageIndex must not be negative. I do the multiplication in long and reject a product above Integer.MAX_VALUE. Otherwise a large page index could wrap around to a negative or small offset and quietly return the wrong rows.

count() builds its own SQL and ignores both the column list and the limit, as its comment says. It should also ignore the offset. A caller paging through results usually wants the total number of matching rows in order to work out how many pages there are. So count() does not change, and I only extend its comment to name the offset alongside the limit. I also update the header comment so it lists the offset among the pieces.

There are some edge cases. If the offset is larger than the number of rows, the skip loop stops when moveToNext returns false. The collecting loop then calls moveToNext again on a cursor already past the end, which returns false again, and queryList returns an empty list. That is the right answer for a page beyond the end. If the cursor is null, both loops check `cursor != null` first. Skipped rows are never read column by column, so a NULL value in a skipped row no longer fails the query. Only rows that are actually returned are checked. That follows naturally from not building those rows, and I think it is reasonable. The ordering of rows still depends entirely on orderClause. Without one, pages are not guaranteed to be stable across calls, which is a property of SQL rather than of this builder.

Here is an example. A table has five rows r1 to r5 in order, and the limit is 2. Today queryList returns r1 and r2, and nothing more can be asked for. With offset(2) set, the skip loop steps past r1 and r2, and the collecting loop returns r3 and r4 before currentRow reaches 2. page(2, 2) sets offset 4 and limit 2 and returns only r5. offset(10) returns an empty list. count() returns 5 in every one of these cases.

Another example concerns bounds. page(0, 0) throws because the size is below one. page(-1, 10) throws because the index is negative. page(Integer.MAX_VALUE, 2) throws, because the product in long is 4294967294, which is above Integer.MAX_VALUE. The exceptions come from the setters themselves, so they reach the caller as IllegalArgumentException, not wrapped in the generic Exception that queryList throws.

Tests should check the following. An offset of zero gives the same list as before. A given offset and limit give exactly the expected window. An offset past the end gives an empty list and not an error. page computes the same window as setting offset and limit by hand. count() is unaffected by any offset. Each invalid argument is rejected. It is also worth a test that a NULL in a skipped row does not make the call fail, so that this behaviour is deliberate and pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SELECT queries for one table. The protected fields hold the pieces: a column
- * list, a WHERE clause with its arguments, an ORDER clause and a row limit. buildCursor and count
+ * list, a WHERE clause with its arguments, an ORDER clause, a row limit and a row offset. The
+ * offset and limit together select a window of rows in queryList. buildCursor and count
  * both check the database and table name, assemble the SQL text, and run it through rawQuery
  * inside a transaction, passing the WHERE arguments as strings from selectionArgs. queryList reads
  * the cursor from buildCursor into RowValues maps, while count reads a single number.
@@ -30,6 +31,11 @@
      * Integer.MAX_VALUE leaves the rows returned by queryList effectively uncapped.
      */
     protected int limit = Integer.MAX_VALUE;
+    /**
+     * Number of leading rows that queryList skips before it starts collecting rows. The limit is
+     * counted from the first row after the skipped ones. 0 skips nothing.
+     */
+    protected int offset = 0;
     protected ArrayList whereArgs = new ArrayList();
     protected ArrayList extraArgs = new ArrayList();
 
@@ -39,6 +45,34 @@
 
     public SelectBuilder table(String table) {
         tableName = table;
+        return this;
+    }
+
+    public SelectBuilder offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of rows for queryList. pageIndex is zero based, so page(0, 20) returns the
+     * first 20 rows and page(1, 20) the next 20. This sets both the limit and the offset.
+     */
+    public SelectBuilder page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start is too large: " + start);
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
         return this;
     }
 
@@ -109,7 +143,7 @@
         StringBuilder sqlBuilder = new StringBuilder();
         String sql = null;
 
-        // Counts the matching rows; the column list and limit are not used here.
+        // Counts all matching rows; the column list, limit and offset are not used here.
         sqlBuilder.append("SELECT count(*) FROM ");
         sqlBuilder.append(tableName);
         if (!TextUtils.isEmpty(whereClause)) {
@@ -156,9 +190,16 @@
         }
         try {
             try (SqlCursor cursor = this.buildCursor()) {
+                // Skips the first offset rows without reading them, so a NULL value in a skipped
+                // row does not fail the query. If fewer rows exist, the list below stays empty.
+                int skipped = 0;
+                while (cursor != null && skipped < offset && cursor.moveToNext()) {
+                    skipped++;
+                }
                 int currentRow = 0;
-                // The limit is tested after moveToNext. With limit 2, the loop stops once
-                // currentRow reaches 2, so two rows are returned.
+                // The limit is tested after moveToNext and counts only rows after the skipped
+                // ones. With limit 2, the loop stops once currentRow reaches 2, so two rows are
+                // returned.
                 while (cursor != null && cursor.moveToNext() && currentRow < limit) {
                     currentRow++;
                     RowValues row = new RowValues();
